On the summary step the bottom button reads "confirm", but the toolbar's next action still reads "next". Both finish the wizard and return the item to the caller. Someone using the toolbar cannot tell that the tap will close the wizard. The toolbar action should carry the same label as the bottom button on every step, so both controls say what they will do.

The toolbar's next action and the bottom button both call next(). open() keeps the button's label in step: each branch sets it to label_next, and the summary branch sets it to label_confirm. The menu is only inflated in onCreateOptionsMenu and never touched again, so action_next keeps whatever title the menu resource gives it. On SCREEN_DAMAGE_RESUME, next() sets RESULT_OK with both ids and finishes. A user tapping the toolbar action there gets that result under a "next" label, while the button beside it says "confirm". That is the gap: the same action is labelled two ways on the one step where it matters most.

The usual way to make a menu follow activity state is to override onPrepareOptionsMenu. It reads screenCurrent and sets the title of R.id.action_next from the same two strings the button uses, label_confirm on the summary and label_next otherwise. Then open() calls invalidateOptionsMenu() once a fragment has been committed and screenCurrent updated, so the menu is prepared again for the new step. I could instead keep the MenuItem in a field from onCreateOptionsMenu and set its title inside each branch of open(). That repeats the label logic in six branches and breaks if open() runs before the menu exists, which is the case in onCreate. Deriving the title from screenCurrent in one place avoids both problems.

Skipped steps need no separate handling. The position and severity branches set screenCurrent and call next() or before() without committing a fragment. Those steps are never the summary, and every chain of skips ends in an open() that commits a fragment, which then invalidates the menu. After recreation the menu is prepared after onRestoreInstanceState has set screenCurrent, so the title matches the restored step. If that key were missing, screenCurrent would be -1 and the title would fall back to label_next, which is harmless. The menu resource probably defines action_next, since onOptionsItemSelected handles it. findItem is still checked for null so that a menu without the item does not crash. Titles are set with getString, as the button does, so the two controls always show the same text.

Nothing else changes. The button text, the result intent, the step order and validation stay as they are, and the help and up actions are untouched. Callers that drive the activity directly through onBackPressed, the fragment callbacks, getImages or getDamageTrackingItem see no difference.

Example: starting on the part step, the menu shows label_next, as before. After walking forward to the images step and pressing next, open(5, true) commits DamageResumeFragment, sets screenCurrent to 5 and invalidates the menu. Today the action still reads label_next; with this change it reads label_confirm, matching the button. Pressing up from the summary calls open(4, false), and the action goes back to label_next. A test should drive the wizard to the summary and assert the action_next title, then go back one step and assert it again.

@@ -184,6 +184,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The next action mirrors the bottom button: on the summary it reads as confirm, because
+        // next() sets the result and finishes from there. open() invalidates the menu after each
+        // committed step so this runs again.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            if (this.screenCurrent == SCREEN_DAMAGE_RESUME) {
+                nextItem.setTitle(getString(R.string.label_confirm));
+            } else {
+                nextItem.setTitle(getString(R.string.label_next));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back uses the same step logic as the up arrow, so back never pops the fragment
         // back stack directly.
@@ -563,6 +579,8 @@
             // screenCurrent.
             this.fragmentCurrent = fragment;
             this.screenCurrent = screen;
+            // Refreshes the next action's label for the step just shown.
+            invalidateOptionsMenu();
         }
     }
 
